The post insights page shows nothing while it reads the post: the list is empty until the read finishes, so a slow connection looks like a broken page. Retry has the same problem, because a tap changes nothing on screen until the new answer arrives. That invites more taps, and every tap starts another read of the same post. The page should show that a read is in progress, both on opening and on retry. Sections already on screen should stay readable meanwhile, and a page should have only one read running at a time.

The page has two states in practice, "nothing yet" and "answer shown", and only the second is drawn. `load` goes straight from building the repository to launching a coroutine that waits for `repository.fetch(postId)` on the IO dispatcher. `items` is touched only after that wait, and `getItemCount` returns `items.size`. On a first opening the adapter therefore reports 0 rows for the whole fetch, and the user looks at a blank page that gives no hint whether it is working or broken.

Retry goes through the same function, since each load builds `PostInsightRetryAction { load() }`. After a tap the old rows stay as they are until the fetch returns, because `items.clear()` comes after it. That is good for reading, but nothing acknowledges the tap. `load` also has no check for a read that is already running, so three quick taps launch three coroutines. Each of them fetches the same id and then clears and refills the same list, and whichever finishes last decides what stays on screen.

Both problems come from one missing fact: the fragment does not know that it is loading. I add a private `loading` flag that `load` sets just before it launches and clears once the post has been read. The adapter reads the flag to decide whether to draw a progress row, and `load` returns at once when the flag is already set. One flag serves both needs, so the indicator and the guard cannot disagree.

The obvious place for the progress row would be `items`, as one more `BindingViewHolder`. I decide against that. `items` is public and documented as changing only inside the coroutine, and a test already takes this fragment out of the activity and probably inspects that list. A temporary entry there would change what such code finds in the middle of a load. It would also need a layout and a binding of its own, while a plain `ProgressBar` needs neither. So the row belongs to the adapter alone, and `items` keeps holding only the sections of the post.

Another option is to wrap the list in a `FrameLayout` and lay a spinner over it. That would change the fragment's root view from the `RecyclerView` to something else, which outside code may notice. An overlay would also cover the sections that should stay readable. A row at the top of the list avoids both, and it scrolls with the rest of the content.

With a row in front, adapter positions and item indexes differ by one during a load. I put that offset into `progressRows`, which is 1 while loading and 0 otherwise, and use it in the count, the view type and the binding. `bindItem` takes a position as well as a binding, and I pass it the index within `items`, not the adapter position. An item is then told the same number whether or not the progress row is above it.

Take a first opening with an empty `items`. Under the present lines `getItemCount` gives 0 until the fetch returns. Under the new ones it gives 0 + 1 = 1, and position 0 is below `progressRows`, so its view type is `PROGRESS_ROW` and the spinner shows. When the post arrives the flag goes back to false before the items are rebuilt, so the count is `items.size` again.

Now take a missing post, where `items` holds one empty-state item, and two quick taps on its retry button. Today the count stays 1 during the wait and two fetches run. With the flag, the first tap raises the count to 2: position 0 is the progress row, and position 1 maps to `items[0]`, so the message stays in place below the spinner. The second tap finds `loading` true and returns, leaving one fetch.

The view type needs care, because the adapter uses layout ids as view types. Real layout resource ids are never 0, so 0 is free for the progress row and cannot collide with a section. The adapter also needs a second kind of holder, since `Holder` requires a `ViewDataBinding` and the spinner has none. I widen the adapter's holder type to `RecyclerView.ViewHolder` and let `onBindViewHolder` act only on a `Holder`. The choice between the two bindings for ordinary items is untouched.

Announcing the row has a small trap. When a row is inserted at position 0, `LinearLayoutManager` keeps its anchor on the row that was first before, so the new row can land just above the visible area. A user who tapped a retry button further down would miss it too. I therefore follow `notifyItemInserted(0)` with `scrollToPosition(0)`. The list jumps to the top on a retry, and I accept that, because the jump is what makes the tap visible.

The lifecycle is where a plain flag could go wrong. The coroutine is tied to the view, so destroying the view in the middle of a load cancels it before it can clear the flag. If the same fragment instance then gets a new view, `load` would see `loading` still true and return, leaving a spinner forever. Resetting the flag in `onDestroyView` closes that gap. The view's lifecycle has already reached destroyed by then, and a cancelled `withContext` does not carry on to the lines after it, so the old load cannot clear the flag of a newer one.

I leave failures alone. If `fetch` throws, the exception escapes the coroutine as it does now, and whether the repository ever lets one through still has to be checked in its own code. I also add no minimum display time for the spinner. On a fast connection the row appears only briefly, and delaying a ready answer to hide that would be a worse trade.

A test should hold the feed service back and check that the adapter reports one row while `items` is empty, then release it and check that the count equals `items.size`. A second case should tap retry twice during a held read, expect one further request, and find the old empty state still bound at position 1. A third should destroy the view in the middle of a load, create it again on the same fragment and see the new load finish. Those three pin down the indicator, the guard and the reset.

@@ -3,14 +3,19 @@
  * the adapter makes for its layout. Once the view exists, load reads the post on the IO dispatcher
  * and rebuilds the item list on the main thread. A missing post gives one empty-state item with a
  * retry; a found post gives a time banner and an empty-state section. Retry calls load again,
- * which clears and refills the same list.
+ * which clears and refills the same list. While a load runs, the adapter puts a progress row in
+ * front of the items; the row is never part of the item list.
  */
 package app.galtano
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -40,7 +45,8 @@
  * `GaltaNoNavigator`): when they were read, with its explanation behind a tap, then each section of
  * the post's insights. The post is read from the feed backend; a post it doesn't hold shows the empty
  * state, whose button reads it again. The backend keeps no view or play counts, so the sections show
- * their empty state.
+ * their empty state. While the post is being read, a progress row stands above whatever the page
+ * already shows.
  */
 class PostInsightsFragment : Fragment() {
     /**
@@ -53,6 +59,11 @@
      */
     val items = mutableListOf<BindingViewHolder>()
     private lateinit var list: RecyclerView
+    /**
+     * True from the start of a load until its post has been read. The adapter shows the progress row
+     * while it is set, and load starts nothing new.
+     */
+    private var loading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The list is built in code; no layout is inflated for the fragment.
@@ -67,18 +78,32 @@
         load()
     }
 
+    override fun onDestroyView() {
+        // A load cut off with its view never clears the flag itself, and the next view has to be
+        // able to load.
+        loading = false
+        super.onDestroyView()
+    }
+
     private fun load() {
+        if (loading) return
         // Expects the application to be FullApplication and its generated component an
         // AppComponent; any other type makes the casts throw.
         val component = (requireActivity().application as FullApplication).componentManager.generatedComponent() as AppComponent
         val repository = VideoFeedRepository(component.videoFeedServiceProvider.get())
+        loading = true
+        list.adapter?.notifyItemInserted(0)
+        // The list would otherwise stay on the row that was first before, with the progress row
+        // out of sight above it.
+        list.scrollToPosition(0)
         // Tied to the view's lifecycle, so the work stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the result's post is used. A null post selects the missing state.
             val post = withContext(Dispatchers.IO) { repository.fetch(postId) }.post
             // Each load makes a new retry. A tap runs load again, which replaces the items rather
-            // than adding to them.
+            // than adding to them. A tap during a running load does nothing.
             val retry = PostInsightRetryAction { load() }
+            loading = false
             items.clear()
             if (post == null) {
                 items += ZeroStateItem(ZeroStateOfSpot(getString(R.string.post_insights_missing), null, null,
@@ -102,16 +127,40 @@
             .setPositiveButton(android.R.string.ok, null).show()
     }
 
-    private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
+    /**
+     * A spinner centred in a row as wide as the list.
+     */
+    private fun progressRow(context: Context): View {
+        val margin = (16 * context.resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
+        params.setMargins(0, margin, 0, margin)
+        val row = FrameLayout(context)
+        row.addView(ProgressBar(context), params)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        return row
+    }
+
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+        inner class ProgressHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        /**
+         * How many rows stand in front of the items: the progress row during a load, else none.
+         */
+        private val progressRows: Int get() = if (loading) 1 else 0
 
         /**
          * The layout id doubles as the view type, so onCreateViewHolder can choose a binding from
-         * it.
+         * it. The progress row has no layout and uses PROGRESS_ROW.
          */
-        override fun getItemViewType(position: Int) = items[position].layoutId
+        override fun getItemViewType(position: Int) =
+            if (position < progressRows) PROGRESS_ROW else items[position - progressRows].layoutId
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == PROGRESS_ROW) return ProgressHolder(progressRow(parent.context))
             val inflater = LayoutInflater.from(parent.context)
             // Only the time banner layout gets ConstraintTextBinding. Every other item type,
             // including the empty state, gets UserInfoBinding.
@@ -120,10 +169,23 @@
         }
 
         /**
-         * Each item binds itself, given the holder's binding and its position.
+         * Each item binds itself, given the holder's binding and its position among the items. The
+         * progress row has nothing to bind.
          */
-        override fun onBindViewHolder(holder: Holder, position: Int) = items[position].bindItem(holder.binding, position)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is Holder) {
+                val index = position - progressRows
+                items[index].bindItem(holder.binding, index)
+            }
+        }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = items.size + progressRows
+    }
+
+    private companion object {
+        /**
+         * The progress row's view type. The other view types are layout ids, which are never 0.
+         */
+        const val PROGRESS_ROW = 0
     }
 }
